Sending an SMS handles exactly one recipient per call. Writing to several people means calling it in a loop, and the first failed request ends that loop: later recipients are never tried, and nothing records who was reached.

We want to send one text to a list of recipients in a single call. Each distinct number gets the text once, and one rejected request must not stop the others. The caller learns who was sent the text, and who was not and why. Accepted messages are stored locally as they go. A local storage error or cancellation still ends the call. Single sends stay as they are.

Today `sendSMS` takes one `contactId` and one `toNumber` and delegates to `createMessage` with the type "SMS". `createMessage` builds one `CreateMessageRequest` and passes the resulting `response` to `saveMessages`. Neither function has a parameter for more than one recipient. `MessagingViewModel` already calls `sendSMS`, so any screen that wants to text a group has to write its own loop around that call. That loop would also have to decide what to do about failures, which is work that belongs next to the API and database calls.

The weakness of such a loop is error handling. Neither `sendSMS` nor the end of `createMessage` catches anything, so an exception from the request reaches the caller directly. I take the recipients "+15550100", "+15550101" and "+15550102", and suppose that the request for the second one throws. With a plain loop over `sendSMS`, the first message is sent and stored, the second call throws, and the third number is never tried. The caller holds an exception but no account of who received the text.

I add `sendGroupSMS`, which takes the plan id, the number id, the content and a list of recipients, and returns a result object. With the same three numbers and the same failure, `sent` holds the recipients for "+15550100" and "+15550102", in that order, and `failed` maps the recipient for "+15550101" to the exception that its request threw. The third number is tried because the loop continues after recording the failure.

Two small nested data classes carry the data. `SmsRecipient` pairs an optional `contactId` with a `toNumber`, because `CreateMessageRequest` takes both and two parallel lists would be easy to misalign. `toNumber` is not nullable here, although `sendSMS` accepts null, since a group entry without a number has no use. `GroupSmsResult` holds the `sent` list and the `failed` map. Because the keys of that map are recipients, a caller can retry by passing `failed.keys.toList()` straight back in.

The simplest alternative is to call `sendSMS` or `createMessage` inside a try block for each recipient. I reject it because `createMessage` also stores the response, so a database error would look the same as a rejected request. The recipient would then appear in `failed` although the server had accepted the message, and a retry would text that person twice. For that reason the try block covers only the API request, and `saveMessages` runs after it. The cost is that the request construction appears in two functions, which I accept for a single constructor call.

It follows that an exception from `saveMessages` still leaves `sendGroupSMS`, just as it leaves `createMessage` today. In that case the caller gets no `GroupSmsResult`, and the remaining recipients are not tried. I think that is right, because a failing local insert is a different problem from a rejected number and will probably affect every later insert as well. Hiding it in the result would need a third category that few callers would handle. The function's KDoc states this behaviour.

Saving could also wait until the loop ends, with one insert for all responses. That would mean fewer database writes, but cancelling the coroutine halfway would then lose the local record of every message already accepted. Saving each response immediately keeps the earlier ones. A cancellation that lands between a request and its own save can still miss that one message, and `createMessage` has the same small gap, so I leave it alone.

Cancellation needs explicit care, because `CancellationException` is an `Exception` and the general catch would swallow it. The loop would then record a cancelled request as a failed recipient and carry on in a coroutine that is supposed to stop. I therefore catch `CancellationException` first and rethrow it, which requires one new import from `kotlinx.coroutines`. The general catch stays at `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` are not turned into a delivery result.

A group list can easily contain the same number twice, for example when two contacts share a phone. With contacts "c1" and "c2" both on "+15550100", a loop over `sendSMS` makes two requests and texts that phone twice. `distinctBy` on `toNumber` keeps the first entry, so only the recipient with "c1" is used and only that one appears in the result. The comparison is on the exact string, so two spellings of one number still count as different. I do not normalise numbers here, because the format that the server expects would have to be checked first.

Requests run one after another rather than in parallel. This keeps the result in input order and avoids sending the server a burst of requests, whose limits I do not know. An empty list makes no request and returns an empty `sent` and an empty `failed`. If the device is offline, every recipient probably ends up in `failed` with a similar cause, which is slower than stopping at once but still accurate. The "SMS" literal moves into a private constant, so that both send paths use the same value, and the comment on `saveMessages` gains the new caller.

A test should use a fake API that throws for one number out of three, then check the order of `sent`, the single key and its exception in `failed`, and that two messages reach the DAO. A second test should pass a duplicate number and expect one request carrying the first `contactId`. A third should throw `CancellationException` from the API and expect it to propagate with no further requests. A fourth should make the insert throw and expect that exception instead of a result. The signature of `sendSMS` and the type value that it passes do not change, so its existing caller is unaffected.

@@ -2,7 +2,8 @@
  * Moves message data between the remote LinqAPI and the local LinqDB. Read methods return LiveData
  * straight from the message DAO. Fetch and send methods call the API and write what it returns
  * into the database through saveMessages, which callers can then observe through those LiveData
- * queries.
+ * queries. A group send does the same for each recipient in turn and reports which of them the API
+ * accepted.
  */
 package com.valsavik.flypx.repository
 
@@ -13,6 +14,7 @@
 import com.valsavik.flypx.db.models.Conversation
 import com.valsavik.flypx.db.models.Message
 import com.valsavik.flypx.db.models.MessageWithContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -20,6 +22,27 @@
     val linqAPI: LinqAPI,
     val linqDB: LinqDB
 ) {
+
+    companion object {
+        private const val TYPE_SMS = "SMS"
+    }
+
+    /**
+     * One addressee of a group SMS. The contactId may be null for a number without a contact.
+     */
+    data class SmsRecipient(
+        val contactId: String?,
+        val toNumber: String
+    )
+
+    /**
+     * Outcome of a group SMS. Both collections keep the order in which the recipients were passed,
+     * and the keys of failed can be passed to sendGroupSMS again to retry.
+     */
+    data class GroupSmsResult(
+        val sent: List<SmsRecipient>,
+        val failed: Map<SmsRecipient, Exception>
+    )
 
     fun messageFeedLiveData(): LiveData<List<Conversation>> {
         return linqDB.messageDAO().messageFeedLiveData()
@@ -70,7 +93,7 @@
 
     /**
      * The DAO insert runs on the IO dispatcher, so callers can call this from the main thread;
-     * both fetch methods and createMessage route their results here.
+     * both fetch methods, createMessage and sendGroupSMS route their results here.
      */
     suspend fun saveMessages(messages: List<Message>) {
         withContext(Dispatchers.IO) {
@@ -79,7 +102,7 @@
     }
 
     suspend fun sendSMS(chatPlanId: String?, chatNumberId: String?, contactId: String?, content: String?, toNumber: String?) {
-        createMessage(chatPlanId, chatNumberId, contactId, content, toNumber, "SMS")
+        createMessage(chatPlanId, chatNumberId, contactId, content, toNumber, TYPE_SMS)
     }
 
     suspend fun createMessage(
@@ -96,6 +119,42 @@
     }
 
     /**
+     * Sends the same text to every recipient, one request at a time. A number that occurs more
+     * than once is used only for its first entry. A failed request is recorded in the result and
+     * the remaining recipients are still tried; a failure to store a message locally is thrown.
+     */
+    suspend fun sendGroupSMS(
+        chatPlanId: String?, chatNumberId: String?, content: String?,
+        recipients: List<SmsRecipient>
+    ): GroupSmsResult {
+        val sent = mutableListOf<SmsRecipient>()
+        val failed = linkedMapOf<SmsRecipient, Exception>()
+
+        for (recipient in recipients.distinctBy { it.toNumber }) {
+            val response = try {
+                linqAPI.createMessage(
+                    CreateMessageRequest(
+                        chatPlanId, chatNumberId, recipient.contactId, content,
+                        recipient.toNumber, TYPE_SMS
+                    )
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[recipient] = e
+                continue
+            }
+
+            // Saved outside the try, so that a database error is never reported as an unsent
+            // message, which a retry would then send twice.
+            saveMessages(listOf(response))
+            sent.add(recipient)
+        }
+
+        return GroupSmsResult(sent, failed)
+    }
+
+    /**
      * The count runs on IO, and the result is true only when the DAO count is exactly zero.
      */
     suspend fun isEmpty(): Boolean {
